When a remote configuration enables app flows but sends only some of the limits, every setting it omits is overwritten with a fixed default. A payload meant to change one limit therefore wipes values that an earlier payload put in place. We want an opt-in way to create the parser so that omitted settings, or ones sent as null, keep what is already stored. The enabled flag must still be sent each time: leaving it out, or disabling the feature, clears everything as today. Existing callers that do not opt in must see no difference.

When app flows are enabled, parseTraceLimits writes five settings into the provider unconditionally. Each one comes from optBoolean or optInt with a literal fallback, so the provider receives a value whether or not the server sent one. The parser treats every enabled payload as a complete description of the configuration. That is a reasonable default, but it leaves no room for a payload that only adjusts one number.

Two payloads in a row show it. The first has enabled true, limit_per_request 50 and store_limit 500, so the provider is given 50 and 500. The second has enabled true and limit_per_request 80 only. With the present lines the second payload stores 80, and it also stores 1000 for store_limit, because that is the optInt fallback. The 500 is gone although nobody asked to change it. With the option on, the second payload stores 80 and does not touch storeLimit, so 500 stays. With the option off the result is still 80 and 1000.

I make this a constructor parameter, keepMissingSettings, defaulting to false. The service locator builds the parser with the configuration as its only argument, and that call keeps compiling and keeps the full-payload behaviour. A flag carried inside the JSON would be the other route, but that adds to the contract with the server. Whether payloads are partial is better decided where the parser is created.

For the omitted settings I skip the assignment instead of reading the current value and passing it as the fallback. Reading first looks shorter, since optInt(REQUEST_LIMIT, provider.requestLimit) fits on one line. However, the existing comment says limit constraints are applied only on read, so a getter may return a constrained number, and writing that back would replace the raw value that was sent. Not writing at all avoids this. It also means that on a provider that has never been configured, the preference defaults apply, and the comment says those match the literals here.

The check lives in one small extension, shouldStore, which is true whenever the option is off, and otherwise true only when the key holds something. I use isNull and not has, because isNull is true both for an absent key and for an explicit JSON null. Take enabled true with store_limit null: today optInt falls back and 1000 is stored, and that remains so by default, while with the option on the stored limit is kept. A value that is present but unreadable as a number, such as the text "abc", still takes the fallback in both modes. The server did send something for that key, so I do not count it as omitted, and the comment should say so.

The enabled flag is deliberately outside the option. A missing or non-boolean enabled already counts as false, and the branch below it calls reset. If a partial payload could leave the flag out and keep the feature running, a malformed payload could keep app flows on by accident, which is the wrong direction for a remote switch. So partial payloads have to repeat enabled, and disabling still clears whatever was kept. The same goes for a payload with no traces key, which the header comment describes as a reset. I add a remark at the disabled branch, because a reader who knows the option might expect otherwise there.

Two comments stop being entirely true and need rewording. The header says the flag and limits are written into the provider, which now depends on the option for omitted keys. The one in parseTraceLimits says missing keys take the defaults, which is only so when the option is off.

Tests should pin both modes against a mocked provider. With one argument, a payload holding only enabled true must still set true, 200, 1000, 5 and 60_000. With the option on, the same payload must set featureEnabled and none of the five others, and a payload with limit_per_request 80 must set only that one besides the flag. I would also cover the null value, the "abc" value, and a payload without enabled, which must still call reset with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote feature-configuration JSON object into app-flow settings held by the given
  * AppFlowConfiguration. When the object has a "traces" key, its enabled flag and limits are
- * written into the provider. When the key is absent, the provider is reset instead. Any exception
+ * written into the provider. Settings missing from "traces" take defaults, unless the parser was
+ * created to keep them. When the key is absent, the provider is reset instead. Any exception
  * thrown while parsing is reported and logged rather than thrown to the caller.
  */
 package com.instabug.apm.appflow.configuration
@@ -13,8 +14,15 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import org.json.JSONObject
 
-internal class AppFlowConfigParser(private val provider: AppFlowConfiguration) :
-    FeatureConfigListener {
+/**
+ * @param keepMissingSettings when true, a setting that an enabled payload omits or sends as null
+ * keeps its stored value. When false, such a setting is overwritten with its default. The enabled
+ * flag is not covered: a payload without it always disables the feature.
+ */
+internal class AppFlowConfigParser(
+    private val provider: AppFlowConfiguration,
+    private val keepMissingSettings: Boolean = false
+) : FeatureConfigListener {
 
     override fun reset() {
         provider.reset()
@@ -60,6 +68,7 @@
         val areTracesEnabled = traces.optBoolean(ENABLED, false)
         provider.featureEnabled = areTracesEnabled
 
+        // Disabling clears every stored setting, even when keepMissingSettings is true.
         if (!areTracesEnabled) {
             reset()
         } else {
@@ -69,16 +78,34 @@
 
     private fun parseTraceLimits(traces: JSONObject) {
         with(traces) {
-            // Missing keys take these defaults, which match the preference defaults in
-            // AppFlowConfigStore. For example, an absent limit_per_request stores 200. Values are
-            // stored as sent, and limit constraints are applied only on read.
-            provider.attributesEnabled = optBoolean(ATTRIBUTES_ENABLED, true)
-            provider.requestLimit = optInt(REQUEST_LIMIT, 200)
-            provider.storeLimit = optInt(TRACES_STORE_LIMIT, 1000)
-            provider.attributesStoreLimit = optInt(ATTRIBUTES_STORE_LIMIT, 5)
-            provider.idlingTimeThresholdMs = optInt(IDLING_TIME_THRESHOLD_MS, 60_000)
+            // Unless keepMissingSettings is true, missing keys take these defaults, which match the
+            // preference defaults in AppFlowConfigStore. For example, an absent limit_per_request
+            // stores 200. Values are stored as sent, and limit constraints are applied only on
+            // read.
+            if (shouldStore(ATTRIBUTES_ENABLED)) {
+                provider.attributesEnabled = optBoolean(ATTRIBUTES_ENABLED, true)
+            }
+            if (shouldStore(REQUEST_LIMIT)) {
+                provider.requestLimit = optInt(REQUEST_LIMIT, 200)
+            }
+            if (shouldStore(TRACES_STORE_LIMIT)) {
+                provider.storeLimit = optInt(TRACES_STORE_LIMIT, 1000)
+            }
+            if (shouldStore(ATTRIBUTES_STORE_LIMIT)) {
+                provider.attributesStoreLimit = optInt(ATTRIBUTES_STORE_LIMIT, 5)
+            }
+            if (shouldStore(IDLING_TIME_THRESHOLD_MS)) {
+                provider.idlingTimeThresholdMs = optInt(IDLING_TIME_THRESHOLD_MS, 60_000)
+            }
         }
     }
+
+    /**
+     * Only an absent or null value counts as missing. A value of the wrong type is still stored as
+     * the default.
+     */
+    private fun JSONObject.shouldStore(key: String): Boolean =
+        !keepMissingSettings || !isNull(key)
 
     companion object {
         private const val IBG_CORE_TAG = "IBG-Core"
